The invite-installer dialog cannot be opened in a language whose warning message does not contain the authorized-countries link text, because building the message fails. The dialog should open with any translation and always offer a working link to the authorized countries, while messages that already contain the link text look the same as today.

The warning text is made clickable by searching the localized message for clickableText and using the result directly as the start of a ClickableSpan. That only works if the message really contains the link text. The two strings are localized separately, so a translation that drops the placeholder makes indexOf return -1. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException, so a wording slip in one language stops the dialog from being built at all. PendingUsersListFragment and InstallerListFragment both show this dialog, so both ways into it are affected.

With the message "See Countries list" and the link "Countries", the search gives 4 and the span covers 4 to 13, which is correct and must stay so. With the message "Check the rules" and the same link, the search gives -1 and the present code asks for a span from -1 to 8, which throws. In that case I want the text to become "Check the rules", a line break and "Countries", with the span from 16 to 25.

Skipping setSpan when the search fails would be the smallest cure, but the user would then read a warning with no way to open the countries dialog from it. Appending the link text on its own line keeps that route open, and it reuses the string that is already localized. The start index then has to be taken from the builder after the append, as its length minus the length of clickableText. The summary at the top of the file calls the link embedded, which is no longer always true, so that wording changes too.

The search stays case-sensitive, so a message that spells the link text with different capitals also gets the appended link. If the link text occurs more than once, the first occurrence remains the clickable one. A test should pin down both example messages, checking the final text, the span range and that a tap opens the countries dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog for inviting an installer to an organization, with a user search field, a warning
- * message whose embedded link opens the authorized-countries dialog, and Cancel and OK buttons.
+ * message with a link that opens the authorized-countries dialog, and Cancel and OK buttons.
  * newInstance stores the completion callback, the view model and the privacy flag before the view
  * exists, and getContentView reads all three while building the layout. OK submits through the
  * view model only when it reports valid input, and shows a progress dialog while the request runs.
@@ -67,15 +67,22 @@
             )
             // Locates the localized link text inside the full message so that only its range is
             // clickable; for a message "See Countries list" with link "Countries", the span covers
-            // indexes 4 to 13.
-            val startIndexOfLink = text.indexOf(clickableText)
+            // indexes 4 to 13. A translation may leave the link text out of the message; the link
+            // is then appended on a line of its own, because setSpan rejects a start of -1.
+            val embeddedLinkStart = text.indexOf(clickableText)
             val spannable = SpannableStringBuilder().apply {
                 append(text)
+                if (embeddedLinkStart < 0) {
+                    append("\n").append(clickableText)
+                }
+                val linkStart =
+                    if (embeddedLinkStart < 0) length - clickableText.length
+                    else embeddedLinkStart
                 setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         openAuthorizedCountriesDialog()
                     }
-                }, startIndexOfLink, startIndexOfLink + clickableText.length, 0)
+                }, linkStart, linkStart + clickableText.length, 0)
             }
 
             textViewWarning.setText(spannable, TextView.BufferType.SPANNABLE)
